A page that wants to send performance data for several loads has to call `reportPerf` once per load, because each call carries a single url with its timings. That means one bridge round trip per load. Let a page pass an array named `entries`, each element shaped like today's arguments, and report them all in one call. Entries that cannot be reported must not stop the others. If at least one goes through, answer OK with the counts `accepted` and `rejected`; if none does, give the same error as today. Calls without an `entries` array must behave exactly as now.

Today `reportPerf` reads one `url` straight from `request.args`, strips its query and fragment, checks the host against the configured list and hands `load_time`, `resource_time` and `resource_status` to `RuntimeStatistics.commitH5Perf`. Nothing in that path looks at more than one load. A page that has gathered timings for ten resources therefore has to make ten calls, each going through the `ga_6530x_nuva_perf_android` switch and producing its own response.

The need comes from the shape of the arguments, not from the checks. The host check and the statistics call already work per url, so they can serve a batch unchanged once they stop being tied to `request.args` and to building an `ActionResponse`. I turn that part into `commitPerf`, which takes one `JSONObject` and says whether the load was reported. The single call passes `request.args` to it and turns the boolean into the same two responses it gives today: a bare OK, or an ERROR with an empty message.

The batch goes through `reportPerfEntries`, which walks the array and calls `commitPerf` for each object. I prefer this to a separate plugin action. The switch, the host list and the fields are all the same, and a second action would need its own copy of the switch check and another name for pages to learn. `PluginRegistry` registers the class as `biz.resource`, so pages probably reach the action through that name, and neither that name nor the method name has to move.

Another option would be to parse the host list once and pass it into the loop. That saves some parsing for large batches, but it moves the configuration read ahead of the empty-url check, or else needs extra state to delay it. The action is declared async and page batches are probably short, so I leave the read where it is and keep the order of checks as it stands for a single load. If batches turn out large, hoisting that read is an easy follow-up.

Take an `entries` array of three elements: an object whose url has a listed host and `load_time` 120, an object whose host is not listed, and a plain string. Assuming there is no top-level `url`, the present lines get an empty string from `optString`, which presumably stays empty after cleaning, so they break out and answer ERROR with an empty message; nothing is reported. Under the new lines the first element is committed with 120, the second fails the host check, and the string comes back as null from `optJSONObject`. The answer is OK with `accepted` 1 and `rejected` 2.

Now take the old shape: a url on a listed host, `load_time` 120, `resource_time` 40 and `resource_status` "ok". Both versions call `commitH5Perf` with the cleaned url, "ok", 120 and 40, and both return OK with no result object. I keep the counts out of this answer on purpose, because a page that sends one load already learns everything from the status.

The boundaries need a fixed meaning. An empty array reports nothing, so it gets the same ERROR as a single load that is turned down. A value under `entries` that is not an array makes `optJSONArray` return null, and the call is treated as a single load, just as it is today. When a real array is present it wins, and a top-level `url` beside it is ignored; I state that in the comment on the action so nobody expects both to be sent.

Failures inside one entry have to stay inside it. The existing `catch (Exception e)` surrounds the configuration read, the host check and the statistics call, so an exception there now makes that one entry count as rejected and the loop goes on. The url cleaning sits outside that block, as it does now. I do not move it, since that would change what a single call does if the cleaning throws; whether `clearQueryAndFragment` can throw on odd input still has to be checked.

Filling in the result object needs a `try`, because `put` declares a checked exception. With fixed keys and int values it should not happen, and if it did, the loads would already have been committed. Answering ERROR then would invite the page to send them again, so the status stays OK. Two comments that speak of an ERROR at the end of the block also have to change, since the block now ends in false and the caller decides the response.

A test should pin the mixed batch with its counts, a batch with no reportable entry, an empty array, and a non-object element placed before a good one to show the loop continues. It should also check that a single accepted load still gives a plain OK and a refused one still gives ERROR with an empty message, and that `commitH5Perf` runs once per accepted entry, in array order.

@@ -1,7 +1,8 @@
 /*
  * Page actions for the web container's offline-resource interception. getInfo reports the
  * interceptor's state and hit counts. reportPerf forwards load timings for allow-listed hosts to
- * statistics. reportDebugMessage sets a debug flag on the interceptor. Each action first checks
+ * statistics, for one load or for a batch of them in one call. reportDebugMessage sets a debug
+ * flag on the interceptor. Each action first checks
  * its own switch and then the request, and the container-bound ones take the interceptor from the
  * parent view, failing or doing nothing when that view is not a RimetWebView.
  */
@@ -99,6 +100,11 @@
 
 
 
+    /**
+     * Reports load timings. The arguments describe one load (url, load_time, resource_time,
+     * resource_status), or hold an "entries" array of objects with those same fields. When the
+     * array is present, the fields beside it are ignored.
+     */
     @PluginAction(async = true)
     public ActionResponse reportPerf(final ActionRequest request) {
         if (!SwitchManager.isFeatureOpen("ga_6530x_nuva_perf_android")) {
@@ -109,35 +115,77 @@
             return new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(3, "req args is null"));
         }
 
+        // Spelled out in full because JSONArray is the fastjson class in this file.
+        org.json.JSONArray entries = request.args.optJSONArray("entries");
+        if (null != entries) {
+            return reportPerfEntries(entries);
+        }
+        if (commitPerf(request.args)) {
+            return new ActionResponse(ActionResponse.Status.OK);
+        }
+        return new ActionResponse(ActionResponse.Status.ERROR, "");
+    }
+
+    /**
+     * Reports each entry on its own. OK carries the accepted and rejected counts; a batch with
+     * nothing accepted gets the same ERROR as a rejected single load.
+     */
+    private ActionResponse reportPerfEntries(org.json.JSONArray entries) {
+        int accepted = 0;
+        for (int i = 0; i < entries.length(); i++) {
+            // An element that is not an object comes back as null and counts as rejected.
+            JSONObject entry = entries.optJSONObject(i);
+            if (null != entry && commitPerf(entry)) {
+                accepted++;
+            }
+        }
+        if (accepted == 0) {
+            return new ActionResponse(ActionResponse.Status.ERROR, "");
+        }
+
+        JSONObject result = new JSONObject();
+        try {
+            result.put("accepted", accepted);
+            result.put("rejected", entries.length() - accepted);
+        } catch (Exception e) {
+            // The loads are already reported, so the answer stays OK.
+        }
+        return new ActionResponse(ActionResponse.Status.OK, result);
+    }
+
+    /**
+     * Forwards one load to statistics and returns whether it was reported.
+     */
+    private boolean commitPerf(JSONObject entry) {
         // url goes through clearQueryAndFragment before both the host check and the report.
-        String url = AppLinkUtil.clearQueryAndFragment(request.args.optString("url"));
+        String url = AppLinkUtil.clearQueryAndFragment(entry.optString("url"));
         // The do/while(false) acts as a block that break can leave. Every path that does not
-        // report falls through to the empty-message ERROR below.
+        // report falls through to the false below.
         do {
             if (TextUtils.isEmpty(url)) {
                 break;
             }
 
             // A malformed config or any other exception is swallowed here and ends in the same
-            // ERROR as an unlisted host.
+            // false as an unlisted host.
             try {
                 String configStr = SwitchManager.getConfigStr(REPORT_CONFIG, "");
                 JSONArray configMap = JsonUtils3.parseArray(configStr);
                 String host = Uri.parse(url).getHost();
                 if (null != configMap && configMap.contains(host)) {
-                    long loadTime = request.args.optLong("load_time");
-                    long resourceTime = request.args.optLong("resource_time");
-                    String status = request.args.optString("resource_status");
+                    long loadTime = entry.optLong("load_time");
+                    long resourceTime = entry.optLong("resource_time");
+                    String status = entry.optString("resource_status");
 
                     RuntimeStatistics.commitH5Perf(url, status, loadTime, resourceTime);
-                    return new ActionResponse(ActionResponse.Status.OK);
+                    return true;
                 }
 
             } catch (Exception e) {
             }
         } while (false);
 
-        return new ActionResponse(ActionResponse.Status.ERROR, "");
+        return false;
     }
 
     @PluginAction(async = false)
